The in-trip feedback use case recognises a ride start only when OCCUPIED arrives directly after FREE. A single empty status between the two discards the transition, however short the interruption is, so that ride never reaches the feedback check. Callers should be able to say how long such a gap of empty statuses may last while FREE and OCCUPIED still count as one transition. The gap runs from its first empty status and must be shorter than the allowed time. Any other status in between still breaks the transition. Callers that ask for nothing must keep today's strict behaviour.

The collector in `execute` carries one Boolean, `wasPreviouslyInFreeState`, from each status to the next. `isBackToFreeState` recomputes it from the current status alone, so it is true only when that status is `Optional.of(OnlineStatus.FREE)`. `isCompletingRide` then needs OCCUPIED together with that flag. An empty `Optional` is not equal to FREE, so it resets the flag just as a real status change does. The comment on `handleOnlineStatus` says so itself: FREE, empty, OCCUPIED emits nothing.

An empty status is a different kind of information from a non-empty one, though. It probably means that the status is not known at that moment, for example during a short interruption, and not that the driver has stopped being free. A Boolean cannot express "free when last known, unknown since a certain time", and that is the root of the problem. The state carried between statuses has to hold a little more than it does now.

The smallest alternative is to let an empty status leave the flag unchanged. I reject that because it puts no bound on the gap: a driver who was free, had no known status for hours and then appears as OCCUPIED would count as a fresh transition. Filtering empty values out of `onlineStatusStream` before `collect` has the same flaw. A time limit separates a brief interruption from a long absence, and only the caller can judge which limit suits it, so I make it an optional parameter of `execute`, `maxStatusGapMillis`, with a default of 0.

The new state is a small private class, `FreeState`, with a nullable `gapStartMillis`, and a null reference means that the driver is not considered free. FREE gives a `FreeState` without a gap. An empty status after it records the current time as the start of the gap, and further empty statuses keep that first time, so a stream that repeats empty values cannot stretch the limit. Every other status, including OCCUPIED, gives null. A second OCCUPIED therefore does not emit again, just as it does not today.

Take a limit of 30,000 ms, with FREE at 1,000,000, empty at 1,005,000 and OCCUPIED at 1,015,000. Under the present lines the flag becomes true, then false, and OCCUPIED emits nothing. Under the new lines the gap starts at 1,005,000 and is 10,000 ms long when OCCUPIED arrives, so one Unit is emitted. If OCCUPIED arrives at 1,035,000 instead, the gap is exactly 30,000 ms. It falls outside `0L until maxStatusGapMillis`, and nothing is emitted.

The default needs care, because an empty status and OCCUPIED can arrive within the same millisecond. `nextFreeState` keeps the state across an empty status only when the limit is above 0, so with 0 or a negative value the first empty status drops it, exactly as now. This also means that the strict mode never reads the clock while it tracks statuses. `IntripFeedbackPresenter` calls `execute()` without arguments, so it still compiles and keeps the strict rule.

For the time I use the `dateWrapper` that the 24-hour check already reads, through one private helper that both places share. It keeps a single time source that a test can probably control. It reads the current time, so it may jump if the device clock is adjusted. A clock set back produces a negative gap, and the range check rejects it, so the feature then falls back to the strict outcome. A clock set forward can make a gap look too long, which errs in the same direction.

The option widens only the set of transitions that emit a Unit. The preference check still applies to each of them, with the limit of fewer than 3 interactions and the wait of 24 hours. `createFeedBackInfo` currently returns null and null results are dropped, so no `InTripFeedbackInfo` comes out of a bridged transition until that function produces one. I leave it alone, because what the feedback contains is a separate question. The header comment and the comment on `handleOnlineStatus` both describe the strict rule, so they have to change too.

Because of that null, a test has to observe whether the stored preferences are consulted, not whether the flow emits a value. It should pin down that the default ignores FREE, empty, OCCUPIED, and that a limit of 30,000 accepts a gap of 29,999 ms and rejects one of 30,000 ms. It should also show that repeated empty statuses do not restart the gap, that a non-empty status other than FREE or OCCUPIED inside the gap breaks the transition, and that a clock moved backwards does not emit.

@@ -1,6 +1,7 @@
 /*
  * Turns the driver's online-status stream into in-trip feedback events. A FREE status followed
- * directly by OCCUPIED emits a Unit, which passes only when the repository's stored preferences
+ * directly by OCCUPIED, or separated from it only by a gap of empty statuses shorter than the
+ * caller allows, emits a Unit, which passes only when the repository's stored preferences
  * allow feedback, and is then mapped to an InTripFeedbackInfo with null results dropped. The
  * preference check runs for each event at collection time, not when execute is called.
  */
@@ -25,15 +26,20 @@
 	private val repository: InTripFeedbackRepository
 ) {
 
-	fun execute(): Flow<InTripFeedbackInfo> = flow<Unit> {
+	/**
+	 * Empty statuses between FREE and OCCUPIED do not break the transition if OCCUPIED arrives less
+	 * than [maxStatusGapMillis] after the first of them. With the default of 0 they always do.
+	 */
+	fun execute(maxStatusGapMillis: Long = 0L): Flow<InTripFeedbackInfo> = flow<Unit> {
 			// Local to each collection, so every collector tracks transitions on its own, starting
 			// as if the driver was not free.
-			var wasPreviouslyInFreeState = false
+			var previousFreeState: FreeState? = null
 
 			driverAccountService.onlineStatusStream.collect { currentState ->
-					wasPreviouslyInFreeState = handleOnlineStatus(
+					previousFreeState = handleOnlineStatus(
 						currentState,
-							wasPreviouslyInFreeState
+							previousFreeState,
+							maxStatusGapMillis
 						)
 				}
 		}
@@ -43,7 +49,7 @@
 			val preferences = feedbackRepository.getPreferences()
 			val isCompleted = preferences.getBoolean("is_completed", false)
 			if (!isCompleted && feedbackRepository.getInteractionCount() < 3) {
-				val now = feedbackRepository.dateWrapper.currentTimeMillis()
+				val now = currentTimeMillis()
 				val lastInteraction = preferences.getLong("last_interaction", 0L)
 				// For example, with now at 30 hours and the last interaction at 5 hours, the gap
 				// is 25 hours, so the event passes.
@@ -56,28 +62,54 @@
 		.filterNotNull()
 
 	/**
-	 * Returns the flag for the next status, so only the status just before counts: FREE then
-	 * OCCUPIED emits once, but FREE, empty, OCCUPIED emits nothing.
+	 * Returns the free state for the next status: FREE then OCCUPIED emits once, but FREE, empty,
+	 * OCCUPIED emits only if the gap is shorter than [maxStatusGapMillis].
 	 */
 	private suspend fun FlowCollector<Unit>.handleOnlineStatus(
 		currentState: Optional<OnlineStatus>,
-		wasPreviouslyInFreeState: Boolean
-	): Boolean {
-		if (isCompletingRide(currentState, wasPreviouslyInFreeState)) {
+		previousFreeState: FreeState?,
+		maxStatusGapMillis: Long
+	): FreeState? {
+		if (isCompletingRide(currentState, previousFreeState, maxStatusGapMillis)) {
 			emitFeedBackEvent()
 		}
-		return isBackToFreeState(currentState)
+		return nextFreeState(currentState, previousFreeState, maxStatusGapMillis)
 	}
 
-	private fun isCompletingRide(currentState: Optional<OnlineStatus>, wasPreviouslyInFreeState: Boolean) =
-			currentState == Optional.of(OnlineStatus.OCCUPIED) && wasPreviouslyInFreeState
+	private fun isCompletingRide(
+		currentState: Optional<OnlineStatus>,
+		previousFreeState: FreeState?,
+		maxStatusGapMillis: Long
+	): Boolean {
+		if (currentState != Optional.of(OnlineStatus.OCCUPIED) || previousFreeState == null) {
+			return false
+		}
+		val gapStart = previousFreeState.gapStartMillis ?: return true
+		// A clock that was set back gives a negative gap, which is rejected as well.
+		return currentTimeMillis() - gapStart in 0L until maxStatusGapMillis
+	}
 
 	private suspend fun FlowCollector<Unit>.emitFeedBackEvent() {
 			emit(Unit)
 		}
 
-	private fun isBackToFreeState(currentState: Optional<OnlineStatus>) =
-		currentState == Optional.of(OnlineStatus.FREE)
+	private fun nextFreeState(
+		currentState: Optional<OnlineStatus>,
+		previousFreeState: FreeState?,
+		maxStatusGapMillis: Long
+	): FreeState? = when {
+		currentState == Optional.of(OnlineStatus.FREE) -> FreeState(gapStartMillis = null)
+		// Further empty statuses keep the first start time, so they do not extend the gap.
+		!currentState.isPresent && maxStatusGapMillis > 0L && previousFreeState != null ->
+			FreeState(previousFreeState.gapStartMillis ?: currentTimeMillis())
+		else -> null
+	}
+
+	private fun currentTimeMillis(): Long =
+		(repository as InTripFeedbackRepositoryImpl).dateWrapper.currentTimeMillis()
+
+	/** The driver was free when last known; [gapStartMillis] is set once empty statuses follow. */
+	private class FreeState(val gapStartMillis: Long?)
 
 	private fun createFeedBackInfo(): InTripFeedbackInfo? = null
 }
